The registration test proves that a new account gets a session straight after signing up. It never proves that the server kept the password chosen at registration. A registration that lost or mangled the password would still pass, because nothing ever signs in with it again.

The reset test does check this by logging in afresh, but it does so with inline steps that cannot be reused. Those steps also do not guard against a saved session or a recent tap left over from the previous screen.

Both flows should end by proving that a fresh login with the chosen password reaches the expected user.

Today `registerWithAWrongThenTheRightCodeSignsTheNewUserIn` stops after registration. It checks that the main screen starts, that the "注册成功" toast shows, that `assertSignedIn(3)` holds, and that `USER_PHONE` is stored. Every one of those facts comes from the register answer. The password "abcdef" typed into `et_password` is never used again. A server or client that dropped the password, or sent something else in its place, would leave the test green.

The reset test closes the same gap for its own flow. It launches a `Login1Activity`, types the phone and the new password, clicks `btn_login`, waits for `MainActivity` and calls `assertSignedIn(2)`. That is the check I want after registration too.

Rather than copy those six lines into the register test, I will lift them into a private helper next to `smsCode` and `assertSignedIn`. Both tests will then call it with a phone, a password and the expected user id. I am leaving `goodLoginStoresTheSessionAndOpensMain` as it is. It wraps the login in a logging handler and checks the toast, `isFinishing` and the avatar, so a shared helper would not fit it.

The helper has to do a little more than the inline version to be trustworthy in the register case. At that point the registration has already saved a `TOKEN` and a `USER_INFO` for user 3. If the later login failed silently without overwriting them, `assertSignedIn(3)` would still pass on the old session.

So the helper first blanks `TOKEN` and `USER_INFO` with `PrefsUtils.putString`, the same call the expired-answer test already uses. After that, `assertSignedIn` can only succeed on what this login wrote, since it demands that `USER_INFO` contains the freshly resolved token. I am not touching `USER_ID`: the file only ever writes prefs through `putString`, and the token checks already pin the user.

The second risk is `ClickGuard`. The countdown test shows that a tap soon after an earlier one can be swallowed, and resets `ClickGuard.lastClickTime = 0` for exactly that reason. In the register test the login tap follows the register tap almost at once. Resetting the guard inside the helper keeps the login click from being taken as a double tap. Both tests use the helper, so the reset flow gains this protection as well.

Take the phone 13700137000 with the password "abcdef". At present the test ends once user 3 is signed in by the register answer, and a wrong stored password goes unnoticed. With the new lines the saved session is cleared and a new login screen submits 13700137000 / abcdef. The test then requires `MainActivity` to start and the server to resolve the new token to id 3. A wrong stored password would instead leave no started screen, and `waitForStarted` would fail.

For the reset flow, 13900139000 / abcdef still has to reach user 2. The only difference is that the token check no longer depends on anything saved before the login.

The class header mentions the helpers at the end of the file, so I will extend that sentence to cover the login helper as well. No assertion is loosened. The reset test keeps its same login and its same `assertSignedIn(2)` and only moves them behind the helper. The register test gains a login check after all of its existing ones.

@@ -4,8 +4,9 @@
  * not called. Input is driven through ScreenTest's type and click helpers. server.calls records
  * each request by path, so a test can prove that validation stopped before the network.
  * ClickGuard.lastClickTime is static state shared across tests, so it is reset before each one.
- * The helpers at the end read a sent SMS code from the server's smsCodes table, and check that the
- * saved token resolves on the server to the expected user id.
+ * The helpers at the end read a sent SMS code from the server's smsCodes table, sign in afresh
+ * through the login screen with a given phone and password, and check that the saved token
+ * resolves on the server to the expected user id.
  */
 package com.obvolia.hengqi.business.view;
 
@@ -199,6 +200,9 @@
     // The newly registered account becomes user 3.
     assertSignedIn(3);
     assertEquals("13700137000", PrefsUtils.getString("USER_PHONE", ""));
+    // Logging in again with the chosen password proves the server stored it for the new account,
+    // not only that the register answer carried a session.
+    loginAndExpect("13700137000", "abcdef", 3);
   }
 
   @Test
@@ -306,12 +310,7 @@
     assertTrue(forget.isFinishing());
 
     // Logging in with the new password proves the server stored it; this phone belongs to user 2.
-    Login1Activity login = launch(Login1Activity.class);
-    type(login, R.id.et_phone, "13900139000");
-    type(login, R.id.et_password, "abcdef");
-    click(login, R.id.btn_login);
-    assertStarted(MainActivity.class, waitForStarted(login));
-    assertSignedIn(2);
+    loginAndExpect("13900139000", "abcdef", 2);
   }
 
   /** The code the stand-in sent to the phone, read where the phone would receive it. */
@@ -326,6 +325,25 @@
     return null;
   }
 
+  /**
+   * Signs in through a fresh login screen with the given phone and password and checks that the
+   * main screen opens for the expected user.
+   */
+  private void loginAndExpect(String phone, String password, int userId) {
+    // Clearing the saved session first means assertSignedIn can only pass on what this login
+    // stored, not on a session left by an earlier register or login.
+    PrefsUtils.putString("TOKEN", "");
+    PrefsUtils.putString("USER_INFO", "");
+    // The login tap may follow a tap on the previous screen closely, so the guard is reset.
+    ClickGuard.lastClickTime = 0;
+    Login1Activity login = launch(Login1Activity.class);
+    type(login, R.id.et_phone, phone);
+    type(login, R.id.et_password, password);
+    click(login, R.id.btn_login);
+    assertStarted(MainActivity.class, waitForStarted(login));
+    assertSignedIn(userId);
+  }
+
   private void assertSignedIn(int userId) {
     // Builds a request carrying the saved token so that server.user resolves it as it would for a
     // real call.
